Plain instructions on a quiz question can be opened but never closed again. With a text or image question, "View Instructions" disappears after the first tap and the instructions stay under the question. With a web view question, the link itself vanishes. Long instructions then push the answer options down for good.

A reader should be able to open and close plain instructions as often as they like, with the line always saying which of the two a tap will do. The open or closed state should survive the screen being recreated. Instructions containing an image keep opening in their dialog.

The instructions line is a one-way door today. In the text and image branch, a tap on plain instructions calls text.setText(dd.t), which drops the "View Instructions" header, then loads preDd.t into webView and makes it visible. In the web view branch the same tap sets text to View.GONE and shows webView. Neither click handler ever sets webView back to View.GONE, so nothing the reader does on the question can close the instructions.

This matters because the instructions sit in the same item view as the question. Once a long passage is open it takes its full height, and the reader has to scroll past it every time they go back to the options. A question that relies on shared instructions is exactly the one where people go back and forth, so being able to fold the text away is worth more than a small convenience.

There is a second problem underneath, which only becomes serious once repeated opening is possible. Both handlers assign the result of Utils.getViewInstructionsTextStringInColorModes back to preDd.t. In the text branch the click listener stays active after the header is gone, so a second tap on the question already feeds converted text through the conversion again. I don't know whether that helper tolerates its own output; it probably wraps or prepends some colour markup. With a toggle, that could pile up on every open, so I want the conversion to work on a local value and leave the stored instructions alone.

The two branches carry almost the same handler. They differ in three ways: the text branch puts the line above the question while the web view branch puts it alone after a leading newline, the dialog text in the text branch also carries "Q) " and the question, and the opening step either resets the text or hides it. Writing a toggle twice would double the chances of the branches drifting apart, so I prefer one bindInstructions method. It takes the question text, or null when the question lives in its own web view, and that single argument accounts for the first two differences. The third goes away, because the line now stays on screen in both states.

The other option the code suggests is to send plain instructions through Utils.showCustomDialog as well, since the image case already does that and a dialog can be dismissed. That would be less code, but it covers the question while the instructions are being read, and inline display is clearly a deliberate choice for plain text. I keep the split as it stands: an image tag, in either of the two spellings checked now, means the dialog, and everything else opens inline.

The state itself is a boolean on the fragment, instructionsOpen. I don't want to derive it from webView.getVisibility(), because a rebuilt view starts with webView set to View.GONE and the answer would be lost. With a field, binding a fresh view simply renders whatever the fragment remembers. Only the call that passes instructions looks at it, so option rows, which are bound with null instructions, are not affected.

For recreation I follow the route this fragment already uses for its own data, which is the arguments bundle. Each toggle writes "in_ins_open" there, and onCreate reads it with a default of false next to the other restored values. Arguments without that key therefore open collapsed, as every question does now. onSaveInstanceState would also work, but it would put one piece of this fragment's state in a different place from the rest, for no gain.

The order in onCreate matters. setQuestionData closes the instructions when it receives a different question object, because an open state that belongs to one question should not carry over to another. When onCreate restores, questionData is null beforehand and the deserialised question replaces it, so that reset fires. Reading the saved flag after updateData means the restored value wins. Calling updateData with the same object leaves the state untouched.

Take a text question with dd.t "Choose the odd one" and preDd.t "Read the passage". Under the present lines the view first shows "View Instructions", a newline and the question, with the first 18 characters bold in the primary colour. After a tap it shows only "Choose the odd one" with the instructions open, and another tap converts and reloads them while the view looks the same. Under the new lines the first tap gives "Hide Instructions", a newline and the question, again with an 18 character header, and webView is visible. The second tap returns to the first text with webView gone, and preDd.t is still "Read the passage" throughout.

For a web view question with the same instructions, the line today is a newline plus "View Instructions", and one tap hides it for good. With the new lines the tap changes it to a newline plus "Hide Instructions" and the next tap changes it back. The whole string stays bold in the primary colour in both states, leading newline included, just as it is now.

One visible side effect in the text branch is the colour of the question itself. At present, opening the instructions replaces the spanned text with the bare string, so the question loses its questionOptionTextColor span and falls back to whatever colour the view has. Building the text the same way for both states keeps that span, so the question no longer changes colour when the instructions open. I consider that part of a clean toggle.

Image instructions need care so that they don't flip the state. If preDd.t contains an image tag, the handler builds the dialog text, with "Q) " and the question for the text branch and the instructions alone for the web view branch, and stops there. instructionsOpen stays false, so the label keeps saying "View Instructions", which is still what the next tap does. The "DISMISS" button text and the bookId argument stay as they are.

Callers are not touched. QuestionsContainerFragment builds the fragment through newInstance with seven arguments and later calls setCallback, and both keep their signatures. Both containers also ask for getQuestionScreenShot. A picture taken while instructions are open will probably now carry the "Hide Instructions" line where earlier there was none, which is an honest picture of the screen.

A test should pin the label and the web view visibility after zero, one and two taps for a text question and for a web view question, and check that preDd.t is unchanged after several rounds. It should also open the instructions, recreate the fragment from its arguments and expect them open, then pass another question object through updateData, rebuild the view and expect them closed. A last case with an image tag should confirm that the dialog path leaves the label and webView as they were.

@@ -6,6 +6,8 @@
  * OptionAdapter draws the options. All three go through bindDisplayDataInMode, which picks a
  * layout by the display type ty. A tap on an option updates the shared userChoice, redraws the
  * rows, saves the choice back into the arguments and reports it to OptionClickListener.
+ * Instructions that belong to the question are opened and closed through a line bound by
+ * bindInstructions, and whether they are open is kept in the arguments as well.
  */
 package com.cynerix.modules.quiz;
 
@@ -54,6 +56,11 @@
      * position 0 is A and position 3 is D.
      */
     private static char[] optionLabels = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H'};
+    /**
+     * Labels of the instructions line, each naming what the next tap does.
+     */
+    private static final String VIEW_INSTRUCTIONS = "View Instructions";
+    private static final String HIDE_INSTRUCTIONS = "Hide Instructions";
     private OptionClickListener listener;
     /**
      * The fragment's own selection. option is 1-based, with 0 meaning nothing chosen, so option 3
@@ -89,6 +96,12 @@
      * Zero-based index of this question, shown to the user as the number position + 1.
      */
     private int position;
+
+    /**
+     * True while plain instructions are open below the question. Instructions with an image open
+     * in a dialog and never set it.
+     */
+    private boolean instructionsOpen = false;
 
     /**
      * Builds the fragment, sets its fields right away and also stores every value in the
@@ -131,6 +144,10 @@
      */
     private void setQuestionData(QuestionList.QuestionData questionData
             , int position, UserChoiceData.Choice choices) {
+        // Another question starts with its instructions closed.
+        if (this.questionData != questionData) {
+            this.instructionsOpen = false;
+        }
         this.questionData = questionData;
         this.position = position;
         if (choices != null) {
@@ -178,6 +195,8 @@
             String bookId = bundle.getString("in_book_id", null);
             boolean isResultQuestion = bundle.getBoolean("in_q_is_res", false);
             updateData(questionData, userChoice, position, examId, bookId, isResultQuestion);
+            // Read after updateData, which closes the instructions when the question changes.
+            instructionsOpen = bundle.getBoolean("in_ins_open", false);
         }
 
     }
@@ -295,8 +314,8 @@
 
     /**
      * Fills a row inflated by inflateTupleView from dd, with the branch chosen by dd.ty: 1 to 4
-     * use the text view and image, 5 an option web view, 6 a math web view. When preDd has text, a
-     * View Instructions line is added that shows those instructions when clicked.
+     * use the text view and image, 5 an option web view, 6 a math web view. When preDd has text,
+     * types 1 to 5 get a line that opens and closes those instructions, see bindInstructions.
      */
     private void bindDisplayDataInMode(View itemView, final QuestionList.QuestionData.DisplayData dd, final QuestionList.QuestionData.DisplayData preDd, boolean isResultMode) {
         final TextView text = (TextView) itemView.findViewById(R.id.text);
@@ -314,45 +333,7 @@
                 if (text != null && !Utils.isEmpty(dd.t)) {
                     text.setText(dd.t);
                     if (preDd != null && !Utils.isEmpty(preDd.t)) {
-                        String htmlText = "View Instructions";
-                        htmlText = htmlText + "\n" + text.getText().toString();
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(htmlText);
-                        // The header is "View Instructions" plus a newline, 18 characters, so the
-                        // bold primary color covers indices 0 to 18 and the option color covers
-                        // the rest.
-                        int htmlTextLength = "View Instructions\n".length();
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), 0,
-                                htmlTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                                htmlTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.questionOptionTextColor)), htmlTextLength,
-                                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setText(spannableString);
-                        text.setMovementMethod(LinkMovementMethod.getInstance());
-                        text.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Instructions containing an image tag open in a dialog together
-                                // with the question, prefixed "Q) ". Plain instructions instead
-                                // reset the text to the bare question and load the instructions
-                                // into the hidden question_desc web view.
-                                if (preDd.t.contains("<img") || preDd.t.contains("< img")) {
-                                    Utils.showCustomDialog(getActivity(), preDd.t + "Q) " + dd.t, "DISMISS", bookId, null);
-                                } else {
-                                    text.setText(dd.t);
-                                    if(AppConfig.getInstance().isLayerAppliedOnWebView()) {
-                                        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                                    }
-                                    webView.setWebViewClient(new QuestionDiscriptionWebViewClient(bookId));
-                                    // Overwrites preDd.t with the color-mode version, so the
-                                    // stored instructions keep that change for any later click.
-                                    preDd.t = Utils.getViewInstructionsTextStringInColorModes(preDd.t);
-                                    webView.setBackgroundColor(SingleQuestionFragment.this.getResources().getColor(R.color.whiteBlack));
-                                    webView.loadDataWithBaseURL(null, preDd.t, "text/html", "UTF-8", null);
-                                    webView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        bindInstructions(text, webView, preDd, dd.t);
 
                     } else {
                         // Without instructions, the whole text gets the option color.
@@ -418,38 +399,8 @@
                         "text/html", "UTF-8", "");
                 if (preDd != null && !Utils.isEmpty(preDd.t)) {
                     text.setVisibility(View.VISIBLE);
-                    // Here the line comes after the web view content, and the whole string, its
-                    // leading newline included, is styled as the link.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder("\nView Instructions");
-
-                    int spanTextLength = spannableString.length();
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),
-                            0, spanTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanTextLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setText(spannableString);
-                    text.setMovementMethod(LinkMovementMethod.getInstance());
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (preDd.t.contains("<img") || preDd.t.contains("< img")) {
-                                Utils.showCustomDialog(getActivity(), preDd.t, "DISMISS", bookId, null);
-                            } else {
-                                // Plain instructions hide the link text and show the instructions
-                                // in the separate question_desc web view.
-                                text.setVisibility(View.GONE);
-                                if(AppConfig.getInstance().isLayerAppliedOnWebView()) {
-                                    webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                                }
-                                webView.setWebViewClient(new QuestionDiscriptionWebViewClient(bookId));
-                                preDd.t = Utils.getViewInstructionsTextStringInColorModes(preDd.t);
-                                webView.setBackgroundColor(SingleQuestionFragment.this.getResources().getColor(R.color.whiteBlack));
-                                webView.setBackgroundColor(SingleQuestionFragment.this.getResources().getColor(R.color.whiteBlack));
-                                webView.loadDataWithBaseURL(null, preDd.t, "text/html", "UTF-8", null);
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // The question is in its own web view, so the line stands alone here.
+                    bindInstructions(text, webView, preDd, null);
                 } else {
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(text.getText().toString());
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.questionOptionTextColor)), 0,
@@ -472,6 +423,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes text the line that opens and closes the instructions in preDd, and shows the state the
+     * fragment remembers. questionText is the question drawn below the line in the same text view,
+     * or null when the question is drawn elsewhere.
+     */
+    private void bindInstructions(final TextView text, final WebView webView,
+                                  final QuestionList.QuestionData.DisplayData preDd, final String questionText) {
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Instructions containing an image tag open in a dialog, followed by the question
+                // prefixed "Q) " when there is a question text. Plain ones toggle in place.
+                if (preDd.t.contains("<img") || preDd.t.contains("< img")) {
+                    String dialogText = questionText == null ? preDd.t : preDd.t + "Q) " + questionText;
+                    Utils.showCustomDialog(getActivity(), dialogText, "DISMISS", bookId, null);
+                } else {
+                    setInstructionsOpen(!instructionsOpen);
+                    showInstructionsState(text, webView, preDd.t, questionText);
+                }
+            }
+        });
+        showInstructionsState(text, webView, preDd.t, questionText);
+    }
+
+    /**
+     * Remembers the state in the arguments too, so a recreated fragment comes back the same way.
+     */
+    private void setInstructionsOpen(boolean open) {
+        instructionsOpen = open;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("in_ins_open", open);
+        }
+    }
+
+    /**
+     * Brings the line and the instructions web view in step with instructionsOpen.
+     */
+    private void showInstructionsState(TextView text, WebView webView, String instructions, String questionText) {
+        text.setText(buildInstructionsText(instructionsOpen ? HIDE_INSTRUCTIONS : VIEW_INSTRUCTIONS, questionText));
+        if (instructionsOpen) {
+            loadInstructions(webView, instructions);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the label as a bold link. With a question text the label comes first and the question
+     * follows in the option color; without one the label follows an empty line.
+     */
+    private SpannableStringBuilder buildInstructionsText(String label, String questionText) {
+        String line = questionText == null ? "\n" + label : label + "\n";
+        int lineLength = line.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(line);
+        if (questionText != null) {
+            spannableString.append(questionText);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.questionOptionTextColor)), lineLength,
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)), 0,
+                lineLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                lineLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Loads the color-mode version of the instructions. The stored text is left as it is, so each
+     * opening converts the same input.
+     */
+    private void loadInstructions(WebView webView, String instructions) {
+        if(AppConfig.getInstance().isLayerAppliedOnWebView()) {
+            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+        webView.setWebViewClient(new QuestionDiscriptionWebViewClient(bookId));
+        webView.setBackgroundColor(getResources().getColor(R.color.whiteBlack));
+        String coloredText = Utils.getViewInstructionsTextStringInColorModes(instructions);
+        webView.loadDataWithBaseURL(null, coloredText, "text/html", "UTF-8", null);
     }
 
     /**
